Every row in the exam paper list opts out of view recycling: both paper rows and year rows are flagged as not recyclable whenever they are bound. As a result, each row scrolled into view inflates a fresh layout, and rows scrolled away are thrown out instead of reused. Long subjects with many years of papers then scroll with needless inflation work. The list should recycle rows normally, with no paper showing leftover state from a row it reuses. A reused row should also stop holding on to the last paper it displayed.

Today `onBindViewHolder` calls `setIsRecyclable(false)` on every `PaperViewHolder` it binds. The year branch does the same for every `YearViewHolder`. The comment on the paper call says this keeps the view out of RecyclerView's shared pool. That is exactly the effect: when a row leaves the screen RecyclerView discards it, and the next row to appear goes through `onCreateViewHolder` and a layout inflation. The view pool that RecyclerView exists to provide is never used. The cost grows with scrolling rather than with screen size. The counter behind `setIsRecyclable` also goes up on every call, so a holder that is rebound several times through `notifyDataSetChanged` is pinned more and more firmly.

The usual reason to turn recycling off is a bind method that leaves stale state behind. That is not the case here. For a paper row the bind writes the title text and replaces the click listener. It sets the cloud icon in every branch of the three-way `downloadedCount` test. It sets `answersIcon` to either `VISIBLE` or `GONE`. No field of `PaperViewHolder` depends on what it showed before, so a pooled holder can be handed any paper safely. Year rows have no per-item state at all, since the year holder only wraps its inflated view.

So the fix is to stop opting out rather than to add more resetting. I drop both `setIsRecyclable(false)` calls. The misleading comment above the paper call gives way to one that states the invariant recycling now depends on: each field is rewritten on every bind. A later maintainer who adds a field to the row then knows it must be set in all cases. The year branch then has nothing left to do, so it goes, and a short comment notes why year rows need no binding.

One thing recycling introduces is a pooled holder that keeps its click listener while it waits in the pool. That lambda captures the `ExamPaper` it was bound with. I override `onViewRecycled` and clear the listener on `relativeLayout` for paper holders. A row sitting in the pool then does not keep an old paper alive, and a tap can never reach `MainActivity.viewExam` with a paper that is no longer shown. The next bind installs a fresh listener, so visible rows behave as before. I call `super.onViewRecycled` first to keep the base behaviour.

I considered giving the holders stable IDs, or moving the click listener into the `PaperViewHolder` constructor and reading the position at click time. Stable IDs need an identity for each paper and each year header that the models may not provide, and the adapter explicitly sets `setHasStableIds(false)`. A constructor-time listener would need the static holder class to reach `mContext` and `items`, which means reshaping the holder. Neither is needed to get recycling back.

Take two examples. Suppose a holder last showed a paper with 3 of 3 documents downloaded and an answers list. It is now reused for a paper with 2 of 3 downloaded and no answers. The `downloadedCount > 0` branch sets the plain cloud icon and the answers icon goes `GONE`, so nothing carries over. For a paper with no documents, `downloadedCount` stays 0 and the queued icon is set explicitly, as it is today. Under the present code, scrolling down a long list and back up creates a new holder for every row that comes into view. Under the new code, holders leaving the screen return to the pool and are rebound.

Callers are unaffected. The fragment builds the adapter through the mixed-list constructor with its own `ExamYear` and `ExamPaper` entries, and neither constructor nor setter changes. Item order, view types, icons and click handling stay the same for visible rows. I also extend the class comment to say that rows are recycled and why that is safe.

A test should bind one `PaperViewHolder` to a fully downloaded paper with answers, then rebind it to a paper with none downloaded and no answers. It should check the queued icon, the `GONE` answers icon, the new title, and that a click opens the second paper. It should also check `isRecyclable()` is true after binding, and that `onViewRecycled` leaves the row without a click listener.

@@ -4,7 +4,9 @@
  * getItemViewType maps each entry to a header or paper row type, and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder fills paper rows with the title, a download status icon
  * read from MySharedPreferences, and an answers icon. Tapping a paper row passes the paper to
- * MainActivity.viewExam when the context is a MainActivity.
+ * MainActivity.viewExam when the context is a MainActivity. Rows are recycled normally: binding
+ * rewrites every field of a paper row, so a reused holder never shows a previous paper's state,
+ * and a recycled paper row drops its click listener while it waits in the pool.
  */
 package com.ralbenia.unebpastpapers.adapters;
 
@@ -77,9 +79,9 @@
         if (holder instanceof PaperViewHolder && item instanceof ExamPaper) {
             ExamPaper paper = (ExamPaper) item;
             PaperViewHolder vh = (PaperViewHolder) holder;
-            // Not recyclable, so RecyclerView keeps this view out of its shared pool instead of
-            // reusing it for another position.
-            vh.setIsRecyclable(false);
+            // The holder may come from the shared pool, so every field set below (title, click
+            // listener, cloud icon, answers icon) is written on each bind, leaving nothing from
+            // the paper it showed before.
             vh.title.setText(paper.getExamPaperName());
 
             vh.relativeLayout.setOnClickListener(v -> {
@@ -117,8 +119,18 @@
                 vh.answersIcon.setVisibility(View.GONE);
             }
 
-        } else if (holder instanceof YearViewHolder) {
-            holder.setIsRecyclable(false);
+        }
+        // Year rows hold no per-item state, so there is nothing to bind for them.
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PaperViewHolder) {
+            PaperViewHolder vh = (PaperViewHolder) holder;
+            // Drops the listener so a pooled row no longer holds on to the paper it last showed;
+            // the next bind installs a fresh one.
+            vh.relativeLayout.setOnClickListener(null);
         }
     }
 
